The machine requests in this class repeat the same steps in five places. Each one puts the machine id into a fresh map, appends the stored user's id, serializes the map with JSONObject and wraps it in an "application/json" request body. Launch, exit and join differ only in the endpoint they call. Because the copies are spelled out separately, a change to the body format or to the user id key has to be made five times, and the copies can drift apart.

The duplication should go. The JSON sent, the endpoints, the order of checks and the current NullPointerException on a null machine id must all stay exactly as they are.

Today `launchMachine`, `exitMachine` and `joinMachine` each have the same body, apart from the API method they call. Each creates a `ConcurrentHashMap<String, String>` and puts `machineid`. Then, inside `if (userInfo != null)`, it puts `userid` as `String.valueOf(userInfo.getUserId())` and passes `RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())` to the endpoint. `uploadMachineTrajectory` follows the same pattern with two extra keys, `bdlat` and `bdlng`. `isAbleLaunchMachine` does the userid-and-serialize half on an otherwise empty map. That makes five copies of the body construction and four copies of the machine id map.

There are two separate repeated pieces. The first is building a map that starts with the machine id. The second is the tail: add the user id, turn the map into JSON, and wrap it as a request body. I plan two private helpers, one for each piece. `machineParams(machineId)` returns a new `ConcurrentHashMap` holding `machineid`. `userJsonBody(map, userInfo)` puts `userid` into the given map and returns the JSON request body. Each public method is then left with the user check and one `sendRequest` call.

I do not want to fold everything into a single helper that also takes the API call. The endpoints are different methods on `antiCollisionApi`, and passing them around would need a functional interface whose type I would have to guess. It would also hide which endpoint each public method hits. Keeping `sendRequest(antiCollisionApi.xxx(userInfo.getToken(), ...), requestCode)` visible in every method keeps each request readable, and only the mechanical parts are shared.

`scanCodeGetMachine` stays as it is. It serializes with Gson so that the nested `param` map becomes a nested JSON object. Its map is `Map<String, Object>`, and it has no `userid` key. Routing it through `userJsonBody` would change both the serializer and the body, which the server may depend on. It is a different request, not a copy.

Ordering matters because `ConcurrentHashMap` rejects nulls. At present `map.put("machineid", machineId)` runs before the user check, so a null machine id throws `NullPointerException` even when no user is stored. I keep that by calling `machineParams(machineId)` before `if (userInfo != null)` in launch, exit, join and upload. The existing comment in `launchMachine` says the put runs before the user check. That stays true in substance, but I will reword it to say the machine parameters are built before the check, because the put now happens inside the helper.

`uploadMachineTrajectory` still puts `bdlat` and `bdlng` into the map returned by `machineParams`, before the user check. A null `lat` or `lng` therefore still throws at the same point. The puts also run in the same order as before, machineid, then bdlat, then bdlng, so if several arguments are null the exception comes from the same first offending key. The example comment above those puts still describes the resulting keys correctly.

Inside the user branch the order changes only slightly. Previously `userid` was put before the `antiCollisionApi` call expression was evaluated, and `userInfo.getToken()` was evaluated after that put. Now `getToken()` is evaluated as the first argument and `userJsonBody` as the second, so the put happens between `getToken()` and the API call. Both happen before `sendRequest`, and the put only touches the local map, so nothing observable changes. `getToken()` is probably a plain getter on the stored bean.

`isAbleLaunchMachine` used to create its empty map outside the user check and fill it inside. Now it passes `new ConcurrentHashMap<String, String>()` straight to `userJsonBody` inside the branch. The map was never used when no user was stored, so skipping its creation changes nothing. I keep the comment explaining that the user id is sent as a JSON string, because `userJsonBody` still uses `String.valueOf`. The explicit type arguments on that `new` are there so it reads clearly as an argument and compiles on older Java levels that do not infer the diamond in argument position.

Here is an example. Before the change, `launchMachine("M1", code)` with a stored user whose id is 7 sends `{"machineid":"M1","userid":"7"}` (key order not fixed) to `launchMachine` with that user's token. After the change, `machineParams("M1")` gives a map with `machineid` set to M1, and `userJsonBody` adds `userid` set to "7". It serializes with the same `JSONObject` call and the same media type, so the body is byte-for-byte the same kind of string. A second example is `exitMachine(null, code)` with no stored user. Before, it throws `NullPointerException` from the `machineid` put. After, it throws the same exception from inside `machineParams`, before the user check.

No imports change. `Map`, `ConcurrentHashMap`, `JSONObject`, `MediaType` and `RequestBody` are all still used, now partly inside the helpers. `Gson` remains for the scan request. The public signatures are untouched, so `MachineActivity`, `HomeFragmentActivity`, `CoreFragment`, `CareService` and the tests that call `isAbleLaunchMachine` compile and behave as before. The helpers are private, so no subclass or caller can come to rely on them by accident.

A test should pin down what stays the same. For each of launch, exit, join and upload, the captured request body should parse to the same key set and values as before, with userid stringified. `isAbleLaunchMachine` should produce a body holding only `userid`. With no stored user, `sendRequest` should not be invoked, and a null machine id should still raise `NullPointerException` whether or not a user is stored.

The helpers get short Javadoc comments in the same Chinese style as the rest of the class. `machineParams` also notes that a null machine id throws, so the deliberate ordering in the callers is documented where the exception actually happens.

@@ -29,6 +29,30 @@
 
     public MachineLogic(Object owner, Context context) {
         super(owner, context);
+    }
+
+    /**
+     * 构建包含机械设备id的参数；ConcurrentHashMap 不接受 null，machineId 为 null 时抛出 NullPointerException
+     *
+     * @param machineId 机械设备id
+     * @return 参数
+     */
+    private Map<String, String> machineParams(String machineId) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("machineid", machineId);
+        return map;
+    }
+
+    /**
+     * 加入用户id并以 JSON 形式构建请求体
+     *
+     * @param map      参数
+     * @param userInfo 用户信息
+     * @return 请求体
+     */
+    private RequestBody userJsonBody(Map<String, String> map, UserInfo userInfo) {
+        map.put("userid", String.valueOf(userInfo.getUserId()));
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
     }
 
 
@@ -63,13 +87,11 @@
      */
     public void isAbleLaunchMachine(int requestCode) {
         UserInfo userInfo = getSPUserInfo();
-        Map<String, String> map = new ConcurrentHashMap<>();
         if (userInfo != null) {
             // The body holds only the user's id, turned into a String, so it reaches the server as
             // a JSON string.
-            map.put("userid", String.valueOf(userInfo.getUserId()));
             sendRequest(antiCollisionApi.isAbleLaunchMachine(userInfo.getToken(),
-                    RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCode);
+                    userJsonBody(new ConcurrentHashMap<String, String>(), userInfo)), requestCode);
         }
 
     }
@@ -82,14 +104,12 @@
      */
     public void launchMachine(String machineId, int requestCode) {
         UserInfo userInfo = getSPUserInfo();
-        Map<String, String> map = new ConcurrentHashMap<>();
-        // This put runs before the user check, so a null machineId throws even when no user is
-        // stored.
-        map.put("machineid", machineId);
+        // The machine parameters are built before the user check, so a null machineId throws even
+        // when no user is stored.
+        Map<String, String> map = machineParams(machineId);
         if (userInfo != null) {
-            map.put("userid", String.valueOf(userInfo.getUserId()));
             sendRequest(antiCollisionApi.launchMachine(userInfo.getToken(),
-                    RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCode);
+                    userJsonBody(map, userInfo)), requestCode);
         }
 
     }
@@ -102,14 +122,12 @@
      */
     public void exitMachine(String machineId, int requestCode) {
         UserInfo userInfo = getSPUserInfo();
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("machineid", machineId);
+        Map<String, String> map = machineParams(machineId);
         if (userInfo != null) {
-            map.put("userid", String.valueOf(userInfo.getUserId()));
             // Exit, join and launch send the same two keys, machineid and userid, and differ only
             // in endpoint.
             sendRequest(antiCollisionApi.exitMachine(userInfo.getToken(),
-                    RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCode);
+                    userJsonBody(map, userInfo)), requestCode);
         }
     }
 
@@ -121,12 +139,10 @@
      */
     public void joinMachine(String machineId, int requestCode) {
         UserInfo userInfo = getSPUserInfo();
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("machineid", machineId);
+        Map<String, String> map = machineParams(machineId);
         if (userInfo != null) {
-            map.put("userid", String.valueOf(userInfo.getUserId()));
             sendRequest(antiCollisionApi.joinMachine(userInfo.getToken(),
-                    RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCode);
+                    userJsonBody(map, userInfo)), requestCode);
         }
     }
 
@@ -140,16 +156,14 @@
      */
     public void uploadMachineTrajectory(String machineId, String lng, String lat, int requestCode) {
         UserInfo userInfo = getSPUserInfo();
-        Map<String, String> map = new ConcurrentHashMap<>();
         // Example: machineId M1, lng 116.4 and lat 39.9 give the keys machineid M1, bdlat 39.9,
         // bdlng 116.4 and userid, in no fixed order.
-        map.put("machineid", machineId);
+        Map<String, String> map = machineParams(machineId);
         map.put("bdlat", lat);
         map.put("bdlng", lng);
         if (userInfo != null) {
-            map.put("userid", String.valueOf(userInfo.getUserId()));
             sendRequest(antiCollisionApi.uploadMachineTrajectory(userInfo.getToken(),
-                    RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCode);
+                    userJsonBody(map, userInfo)), requestCode);
         }
     }
 
